The reader's settings can be changed from the settings dialog, from the reader activity (night mode) and from background jobs. Whoever shows them only learns a new value by reading it again at some later point, so an open page or dialog can keep showing a stale text size, style or night mode. Components that display these settings should be able to ask to be told when one of them actually changes, whoever changed it, and to stop being told. Existing reads and writes, keys, defaults and stored values must behave exactly as today.

ReadSettingManager is a thin typed wrapper around one SharedPreferences file named by PREFS_NAME. Every getter reads its key with a fixed default, and every setter writes through prefs.edit()...apply(). That is all it does. It has no notion of anyone being interested in a value after reading it, so every consumer that caches a setting has to decide on its own when to read it again.

In this program that caching is real. PageLoader reads the text size, night mode and page style once, and probably keeps them in fields. The reader activity writes night mode itself, and the dialog writes brightness, text size and the page style. Some job code also flips night mode and raises the text size, and its checks read the values straight back from the singleton. Whenever a write comes from a component other than the one that draws the page, the drawing side keeps its old copy until something prompts it to reload. The manager is the one place that every write passes through, or at least the one place that owns the file. That makes it the natural place to report changes.

What I want is a small observer facility on the manager. There is a typed description of which setting changed, a callback interface that receives it, and a pair of methods to register and unregister. The callback should fire only after a value has really changed. It should name the setting in terms of this class, not in terms of raw preference keys, so callers do not depend on strings like "night_mode".

One obvious route is to call the listeners from inside each setter. I do not want that. It would need the same notification line in seven setters, and it would miss writes made to the same file by anything that does not go through those setters. It would also fire on writes that store the value already there. SharedPreferences already has a change hook, registerOnSharedPreferenceChangeListener. In the platform's implementation it is only told about keys whose value actually differs after the edit is applied to memory, and it delivers on the main thread. Building on that hook gives correct "changed" semantics and main-thread delivery without touching the setters at all. The setters stay exactly as they are.

The platform hook has one well-known trap. SharedPreferences holds its registered listeners weakly. If I registered an anonymous listener in the constructor without keeping it, it could be collected and the notifications would stop with no error. So the preferences listener lives in a final field of the singleton, and the singleton lives for the life of the process, so the registration stays alive as well. The registration goes in the constructor, right after prefs is obtained. Field initialisers run before the constructor body, so both the listener field and the list it reads are ready by then. The list field is declared first because the anonymous listener refers to it.

For the typed description I add a nested enum, Setting, with one constant per existing key. Each constant holds its key, and the values come from the existing KEY_ constants, so the keys stay defined in one place and nothing about the stored format changes. A static lookup turns a key back into a constant and returns null for anything else. The hook forwards only keys that map to a constant, so a foreign key is ignored, and so is a null key, which newer platform versions probably pass when the file is cleared.

The registered listeners go in a CopyOnWriteArrayList. Delivery iterates over a snapshot, so a listener that removes itself from inside its callback does not break the loop. A listener added during a callback simply starts with the next change. Registration uses addIfAbsent, so registering the same listener twice does not double every callback. A null listener is ignored, so the loop never hits a null entry. Removal of a listener that was never added is a harmless no-op of the list.

The singleton holds these listeners strongly, unlike the platform. That is deliberate, because a weakly held callback that vanishes is far harder to diagnose than a visible registration. It does mean a dialog or activity that registers must unregister when it goes away, or it will be kept alive. I state that on the add method rather than trying to be clever with weak references.

A few examples show the difference. Suppose night mode is stored as false and the activity calls setNightMode(true). Today the value lands in the file and nothing else happens; PageLoader still has false until it rereads. With the change, every registered listener receives NIGHT_MODE once, on the main thread, and can then call isNightMode() and get true. Suppose instead the text size is already 20 and a caller calls setTextSize(20), as a test does. Today that is a silent write, and it stays one, because the platform sees no difference and reports nothing. A caller whose preferences file happens to contain some other key gets no callback either, because the lookup returns null.

A brightness seek bar dragged across its range now produces one BRIGHTNESS callback per distinct value written, and no more. Listeners should therefore be cheap, or coalesce work themselves. That is not something the manager should decide for them.

Nothing that callers do today changes. getInstance, every getter and setter, every key and default, and the ordinal storage of the page style all stay as they are. The only observable addition is the new nested types and the two registration methods. I also extend the file's opening comment so that it no longer describes the class as only reading and writing values, and it mentions that components can be told of changes.

The part I would pin down in tests runs under the same environment as the existing reader tests. Register a listener, write a different night-mode value and check that NIGHT_MODE arrives exactly once. Write the same text size twice and check that the second write produces nothing. Register the same listener twice and check for a single callback per change. Remove a listener from inside its own callback and check that a following change does not reach it while another listener still gets it. Since apply() updates memory at once but the platform may post the notification to the main looper, those tests probably need to idle the main looper before asserting.

Finally, the class comment for the manager can stay as it is, since it lists the settings and not their mechanics. The getInstance comment about the double null check is unaffected. The only comment whose meaning widens is the file header, and that is the one I extend.

@@ -4,7 +4,8 @@
  * its key with a fixed default, so nothing has to be saved before the first read. Each setter
  * writes through apply(), which updates the in-memory values at once and saves to disk in the
  * background. The page style is stored as its enum ordinal and turned back into a PageStyle on
- * read.
+ * read. Components that show these settings can register to be told once a setting has taken a new
+ * value, whoever wrote it, and unregister when they go away.
  */
 package novel.read.model.local;
 
@@ -14,6 +15,8 @@
 import com.x.mvp.BaseApplication2;
 
 import novel.read.widget.page.PageStyle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reader's display settings: brightness, text size, page colours, night mode, full screen and
@@ -30,6 +33,48 @@
     private static final String KEY_VOLUME_TURN_PAGE = "volume_turn_page";
 
     /**
+     * One reader setting, as reported to an {@link OnSettingChangeListener}.
+     */
+    public enum Setting {
+        BRIGHTNESS(KEY_BRIGHTNESS),
+        BRIGHTNESS_AUTO(KEY_BRIGHTNESS_AUTO),
+        TEXT_SIZE(KEY_TEXT_SIZE),
+        PAGE_STYLE(KEY_PAGE_STYLE),
+        NIGHT_MODE(KEY_NIGHT_MODE),
+        FULL_SCREEN(KEY_FULL_SCREEN),
+        VOLUME_TURN_PAGE(KEY_VOLUME_TURN_PAGE);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The setting stored under key, or null for a null key or one this class does not own.
+         */
+        static Setting fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told after a setting has taken a new value. Called on the main thread, once per changed
+     * setting; writing the value a setting already holds calls nothing.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
      * volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed object.
      */
@@ -37,8 +82,34 @@
 
     private final SharedPreferences prefs;
 
+    /**
+     * Listeners added through addOnSettingChangeListener. Copy-on-write so that a listener may
+     * remove itself while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this one is held in a field for as
+     * long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    Setting setting = Setting.fromKey(key);
+                    if (setting == null) {
+                        return;
+                    }
+                    for (OnSettingChangeListener listener : listeners) {
+                        listener.onSettingChanged(setting);
+                    }
+                }
+            };
+
     private ReadSettingManager(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
@@ -57,6 +128,22 @@
     }
 
     /**
+     * Tells listener of every later change to a reader setting, whether made through this class
+     * or by anything else in the app writing the same preferences file. Adding a listener that is
+     * already registered, or a null one, does nothing. The shared instance holds listeners
+     * strongly, so a screen that adds one should remove it when it goes away.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 0 to 255; 40 until set.
      */
     public int getBrightness() {
